The "read more" text on every home-screen row is wired to a click handler, but that handler does nothing, so tapping it has no effect anywhere. Screens that show these rows need a way to learn that the user asked for more of a particular row, for example to open that row's detail list. Without a hook, every subclass would have to invent its own wiring.

Today the base row binds `tvReadMore` with `@OnClick(R.id.tvReadMore)` to `showDetailProgram()`, and that method has an empty body. The generated binding for this class calls `target.showDetailProgram()` when the text is tapped, so the tap reaches the row and stops there. Subclasses supply `getLayoutId`, `getTypeItem` and `setupView` and set `context` and `mInflater`, none of which deal with the tap. A subclass could override `showDetailProgram`, but then each row type decides on its own what a tap means. It would also need its own reference to whatever screen should react, and the base class offers no shared way to get one.

What the rows lack is a way for the owner, most likely the adapter or the fragment that builds the list of `HomeProgramItem`s, to register interest. I want a small callback interface nested in the base class, a protected field holding the current receiver, and a public setter. `showDetailProgram()` then forwards the tap to the receiver and passes `this`, so the receiver knows which row was tapped. From that item it can call `getType()` or anything else the concrete subclass exposes. I pass the item rather than the `View` or the title text because the item is the stable thing the owner created. The view may be a recycled one that belonged to another row a moment ago.

Recycling is the case that needs checking. `getView` calls `ButterKnife.bind(this, convertView)` on every call, reused views included. The click listener on `tvReadMore` is therefore reattached with the current item as target each time, and a tap on a reused view reaches the item that last bound it. Because the receiver lives on the item and not on the view, recycling does not mix it up. When no receiver has been set, the method must stay a no-op as it is today. The null check keeps rows whose owner never opts in behaving exactly as before. Passing null to the setter restores that state. The method name `showDetailProgram` and its `@OnClick` annotation stay unchanged, because the generated binding calls it by that name. The four bound fields are untouched, so the binding code keeps compiling.

For example, suppose a row's owner never calls the setter. Tapping "read more" runs the empty body today and hits the null check afterwards, so nothing happens either way. Now suppose the owner sets a receiver that records the item it is given. Today the tap does nothing and the receiver never hears of it. Afterwards `onReadMoreClick` is called once with that same row object, and `getType()` on it returns that subclass's `getTypeItem()` value.

A test should call `showDetailProgram()` on a minimal subclass and cover three cases. With no receiver set, nothing is thrown. With a receiver set, it is invoked exactly once with the identical item. After the receiver is reset to null, it is no longer invoked. Nothing else in the file needs to change: the inflation, the setup order and the horizontal layout manager are unaffected.

@@ -47,6 +47,11 @@
     @BindView(R.id.recycleView)
     protected RecyclerView recycleView;
 
+    /**
+     * Receiver for taps on the "read more" text, or null when no one is listening.
+     */
+    protected OnReadMoreClickListener onReadMoreClickListener;
+
 
     protected abstract int getLayoutId();
 
@@ -79,9 +84,26 @@
         return convertView;
     }
 
+    /**
+     * Callback for taps on the "read more" text of a home row.
+     */
+    public interface OnReadMoreClickListener {
+        void onReadMoreClick(BaseHomeProgramItem item);
+    }
+
+    /**
+     * Sets the receiver of "read more" taps for this row. Passing null makes the tap a no-op
+     * again.
+     */
+    public void setOnReadMoreClickListener(OnReadMoreClickListener listener) {
+        this.onReadMoreClickListener = listener;
+    }
+
     @OnClick(R.id.tvReadMore)
     public void showDetailProgram() {
-
+        if (onReadMoreClickListener != null) {
+            onReadMoreClickListener.onReadMoreClick(this);
+        }
     }
 
     /**
